Topic lists always show a thumbnail column. Some screens would read better as plain text lists, and there is no way to turn the thumbnails off. Every row still reserves the image area and starts a network or cache request for each topic. Topics without image data also get a logged exception on every bind. I want an adapter option that hides the thumbnail column and skips image loading entirely, and that can be switched at runtime. Existing screens that create the adapter with only a context must keep showing thumbnails exactly as they do now.

Today every call to getView does the same image work. It builds a thumbnail URL from a fixed prefix plus item.images.thumb and hands it to imageLoader.displayImage together with the shared DisplayImageOptions. Any exception is caught and passed to Logs.log. Nothing in the class ever decides whether a row should have an image. The ViewHolder already looks up layoutImage, the RelativeLayout around the thumbnail, but no code uses it. The row layout has the space for a column that can be toggled. The adapter simply never toggles it.

This costs something in two cases. On a screen where the picture adds nothing, each visible row still starts an image request. A topic with no image data throws inside the try block. The row still renders, but a log entry appears every time the row scrolls into view. The thumbnail area is also always reserved, so the title cannot use the full width. What is missing is a per-adapter choice to leave the column out.

I will keep the existing one-argument constructor, since an activity and several fragments build the adapter with new TopicAdapter(context). It will delegate to a new two-argument constructor with the value true. Those screens then compile unchanged and keep the current behaviour. A screen that wants a text-only list can pass false up front. A boolean field, showThumbnails, holds the choice. It is set before the image loader and options are built, so it is ready by the first getView.

A constructor flag alone would force a screen to rebuild its adapter to change its mind. So I also add setShowThumbnails and a matching isShowThumbnails. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is the normal ArrayAdapter way to get visible rows rebound. Without that call, rows already on screen would keep their old state until they are recycled. The early return avoids a pointless redraw when a screen applies the same setting twice.

Inside getView the image work becomes one branch. With thumbnails on, layoutImage is set VISIBLE and the existing try/catch around displayImage runs exactly as before. The same URL, the same options and the same logging apply. With thumbnails off, layoutImage is set GONE and no request is built, so item.images is never touched. The visibility has to be set in both branches. The header comment promises that every field is rebound on each call, so recycled rows carry nothing over. A row hidden while the flag was off must come back visible once the flag is switched on.

Recycling raises one more point. A recycled row may still have a load in flight from an earlier position, started while thumbnails were on. If the flag is then switched off, that load could still finish and put a bitmap into the now-hidden view. It would also keep the loader busy for nothing. ImageLoader offers cancelDisplayTask for an ImageView. I call it on vh.image in the off branch so the pending display for that view is dropped. It does not undo the loading itself but stops the result landing in this row. The stale bitmap left in the ImageView does no harm while the column is GONE. When thumbnails come back, displayImage runs with resetViewBeforeLoading(true), which clears the view before the new image arrives.

I considered the other hook the code suggests, which is to hide the column only when item.images is missing. That is a different feature. It would make row widths depend on the data and still leave no way to switch thumbnails off for a whole list. I also considered a second row layout without the image. That would break the comment's claim that there is one row layout with a single view type, and the unchecked cast of the tag that relies on it. Toggling the visibility of the existing layoutImage keeps one layout and one ViewHolder type. That cast stays safe.

The video icon line runs after the image block and is not part of the branch, so its visibility is still computed from item.video on every bind. Whether the icon stays on screen with thumbnails off depends on where icon_video sits in item_list. If it is a child of layout_image, as an overlay icon probably is, it disappears with the column. For that reason I describe the text-only mode as showing the row's text, and I make no promise about the icon.

Take a topic with title "A", createBy "An" and images.thumb "a.jpg". With the default adapter, nothing changes: the row shows "A" and the bold "An" line with the date, layoutImage is visible, and a request for the prefix followed by "a.jpg" is made. With new TopicAdapter(context, false), the same topic shows the same two text lines, but layoutImage is GONE and no request is made. A topic whose images field is null gives, with the default adapter, the caught exception and a log entry on each bind, as today. With thumbnails off it gives neither, because the image branch is skipped before images is read.

Beyond the constructor, the setter and getView, two comments need mending. The header comment now says the thumbnail column can be turned off and that the row then shows only its text. The comment inside getView explains why the off branch cancels the pending display task. The options comment stays accurate, since the options are built the same way whichever mode the adapter starts in. This keeps switching back at runtime cheap.

A test should check that the one-argument constructor reports isShowThumbnails as true and that its rows have layoutImage VISIBLE. With the flag false, getView should leave layoutImage GONE and should not throw for a topic whose images is null. Calling setShowThumbnails with the current value should not trigger a data-set notification, while flipping it should. A row bound with the flag off and then rebound with it on should come back with layoutImage VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders topic rows with the title, a line giving the bold author and the creation date, an
- * optional video icon and an asynchronously loaded thumbnail. There is one row layout, and every
- * field is rebound on each getView call, so recycled rows carry nothing over.
+ * optional video icon and an asynchronously loaded thumbnail. The thumbnail column can be turned
+ * off for lists where it adds nothing; the row then shows only its text and no image is requested.
+ * There is one row layout, and every field is rebound on each getView call, so recycled rows carry
+ * nothing over.
  */
 package masd.mobi.excar.adapters;
 
@@ -34,6 +36,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether rows show the thumbnail column. On for adapters built with only a context.
+	private boolean showThumbnails;
 
 	private static class ViewHolder {
 		public final View rootView;
@@ -63,8 +67,19 @@
 	}
 
 	public TopicAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the thumbnail column.
+	 *
+	 * @param context        context used to inflate rows
+	 * @param showThumbnails false to hide the thumbnail column and skip all image requests
+	 */
+	public TopicAdapter(Context context, boolean showThumbnails) {
 		super(context, 0);
 		this.mInflater = LayoutInflater.from(context);
+		this.showThumbnails = showThumbnails;
 		this.imageLoader = ImageLoader.getInstance();
 		// The image_holder drawable covers loading, failure and an empty URI.
 		// resetViewBeforeLoading blanks a recycled row before its new thumbnail arrives. Images
@@ -73,6 +88,21 @@
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image_holder).showImageOnFail(R.drawable.ic_image_holder).showImageForEmptyUri(R.drawable.ic_image_holder)
 				.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(0))
 				.delayBeforeLoading(0).build();
+	}
+
+	/**
+	 * Shows or hides the thumbnail column of every row and redraws the list when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -93,12 +123,20 @@
 		// with the author in bold. createBy is inserted unescaped, so any markup it contains is
 		// interpreted too. datecreate is in seconds and is multiplied into milliseconds as a long.
 		vh.lblDate.setText(Html.fromHtml("<b>" + item.createBy + "</b> | " + Utils.formatTimeStampToString(item.datecreate * 1000L, "dd-MM-yyyy")));
-		// Any exception while building or starting the thumbnail request, such as missing image
-		// data, is logged. The row still shows its text.
-		try {
-			this.imageLoader.displayImage("https://images.example:4433/public/img/" + item.images.thumb, vh.image, this.options);
-		} catch (Exception e) {
-			Logs.log(e);
+		// With thumbnails off, the column is hidden and no request is made. A display the recycled
+		// row started for an earlier topic is cancelled so it cannot land in the hidden view.
+		if (!this.showThumbnails) {
+			this.imageLoader.cancelDisplayTask(vh.image);
+			vh.layoutImage.setVisibility(View.GONE);
+		} else {
+			vh.layoutImage.setVisibility(View.VISIBLE);
+			// Any exception while building or starting the thumbnail request, such as missing image
+			// data, is logged. The row still shows its text.
+			try {
+				this.imageLoader.displayImage("https://images.example:4433/public/img/" + item.images.thumb, vh.image, this.options);
+			} catch (Exception e) {
+				Logs.log(e);
+			}
 		}
 		// The icon is hidden for both a null and an empty video value.
 		vh.iconVideo.setVisibility((TextUtils.isEmpty(item.video) ? View.GONE : View.VISIBLE));
